CookieManagerProvider can only say whether a session cookie is present. Code that needs the value of a cookie held for the API host has to fetch the whole cookie header and parse it itself. The session check is also loose: it is true whenever "JSESSIONID" occurs anywhere in that header, even inside another cookie's name or value.

Please let callers read the value of a single API host cookie by its exact name, with null when there is no such cookie or no cookie manager. The session check should follow the same exact-name rule, so that both always agree.

The only cookie question this class answers today is hasSessionCookie, which passes the API host and "JSESSIONID" to hasCookieContaining. That helper takes the whole header string from getCookie and calls contains on it, so its result is a Boolean and the value is never extracted. A caller that wants a value has to go through getManager, call getCookie with the right host and split the string on its own. That parsing belongs next to the code that already knows the host and already handles a missing manager.

The existing helper cannot simply be extended to return a value, because a substring match does not say which cookie it hit. Its own KDoc admits that "JSESSIONID" also matches any cookie whose name or value contains it. A lookup by name therefore has to work on individual name=value pairs. I replace hasCookieContaining with findCookieValue, which splits the header at semicolons, trims each pair, takes the first one that starts with the name followed by an equals sign, and returns the text after that sign. The public getApiCookieValue supplies ApiEndpoints.instance.host, and hasSessionCookie becomes a null check on its result.

Take the header "theme=dark; JSESSIONID=abc==". At present hasSessionCookie returns true and the class offers no way to get at the value. With the new lines getApiCookieValue("JSESSIONID") returns "abc==", because substringAfter cuts at the first equals sign and leaves the later ones in the value, and hasSessionCookie is still true. Now take "OLD_JSESSIONID=x1". Today contains finds the text and hasSessionCookie returns true. Under the new rule the pair does not start with "JSESSIONID=", so the lookup gives null and hasSessionCookie returns false. The same happens for "last=JSESSIONID", where the text is only a value.

I could leave hasSessionCookie on the substring match and add the lookup beside it, which would avoid any change for current callers. Then the class could report a session cookie and return null for that same cookie's value, which is worse than either rule alone. SessionManager combines hasSessionCookie with its authorized flag, so the stricter check can only turn that condition from true to false, and only when no cookie is really named JSESSIONID. If the server uses a prefixed variant of the name, that would matter, so the actual cookie name still has to be checked against the backend. I also prefer returning a value over adding a general presence check, since a nullable String answers both questions.

A few edge cases need a decision. A cookie with an empty value, such as "JSESSIONID=", gives an empty string rather than null, so hasSessionCookie stays true for it as it is now. A bare "JSESSIONID" without an equals sign has no name=value form and is treated as absent, although the substring match accepts it today. If the same name occurs twice in the header, the first one wins. Matching is case-sensitive, as contains is already. Quotes or percent-encoding in a value are returned untouched, because decoding depends on who wrote the cookie.

A null manager and a null header both pass through the safe calls and come out as null, so the new function fits the rule in the file header that callers must handle null. Like hasSessionCookie today, it goes through getManager, so a lookup may be the call that creates the manager. The file header says that first creation wipes all cookies, so a lookup made that early will probably find nothing. The file header should mention the lookup, and the session cookie's name moves into a private constant with a comment on how it is compared.

Tests should stub getCookie and pin down the two example headers, a value containing equals signs, an empty value, a bare token, a repeated name and a null header. Each case should assert getApiCookieValue("JSESSIONID") and hasSessionCookie together, since their agreement is the point. One more case should make CookieManager.getInstance throw and expect null and false.

@@ -2,7 +2,8 @@
  * Lazily obtains the WebView CookieManager. On first creation it wipes all cookies and sets the
  * app cookie for the API host, and resetCookies repeats that wipe-and-set on the cached manager.
  * If the platform throws, the error is logged, the activity is finished and null is returned, so
- * every caller must handle null.
+ * every caller must handle null. getApiCookieValue reads a single cookie of the API host by its
+ * exact name, and hasSessionCookie relies on the same lookup.
  */
 package cookies
 
@@ -10,6 +11,9 @@
 import logging.Logger
 import sk.garvevex.mobile.shared.android.platform.ActivityController
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.ApiEndpoints
+
+// Name of the cookie that carries the server session, compared exactly and case-sensitively.
+private const val SESSION_COOKIE_NAME = "JSESSIONID"
 
 class CookieManagerProvider(
     private val androidController: ActivityController
@@ -28,11 +32,15 @@
         }
 
     /**
-     * Substring match on the whole cookie header, so "JSESSIONID" also matches any cookie whose
-     * name or value contains it.
+     * Looks for a "name=value" pair with exactly the given name in the cookie header. The value may
+     * itself contain '='. If the name occurs more than once, the first pair wins.
      */
-    private fun hasCookieContaining(domainUrl: String, cookieToCheck: String): Boolean =
-        getManager()?.getCookie(domainUrl)?.contains(cookieToCheck) == true
+    private fun findCookieValue(domainUrl: String, cookieName: String): String? =
+        getManager()?.getCookie(domainUrl)
+            ?.splitToSequence(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("$cookieName=") }
+            ?.substringAfter('=')
 
     private fun setDomainCookie(cookieManager: CookieManager, domainUrl: String) {
         cookieManager.setCookie(domainUrl, CookieValueProvider.getCookieValue())
@@ -52,8 +60,20 @@
         return cachedManager
     }
 
+    /**
+     * Return the value of the API host cookie with exactly the given name, as it stands in the
+     * cookie header, without any decoding. A cookie with an empty value gives an empty string.
+     *
+     * Null means that there is no such cookie or that the cookie manager is not available.
+     */
+    fun getApiCookieValue(cookieName: String): String? =
+        findCookieValue(ApiEndpoints.instance.host, cookieName)
+
+    /**
+     * True if the API host has a cookie named exactly like the session cookie, even an empty one.
+     */
     fun hasSessionCookie(): Boolean =
-        hasCookieContaining(ApiEndpoints.instance.host, "JSESSIONID")
+        getApiCookieValue(SESSION_COOKIE_NAME) != null
 
     fun resetCookies() {
         val cookieManager = getManager()
